Reading a dashboard plan fails when the server writes days_left as a decimal, such as 30.0, although the value is a plain whole number of days. One harmless formatting choice then makes the whole plan unreadable. Plans read from keyed input such as JSON should accept a whole number of days in decimal form and yield the same Int as before. A real fraction such as 12.5, or a value outside the Int range, must still be refused, with an error that names days_left and the value. Null, missing keys and written output stay as they are.

The keyed branch of deserialize reads element 4 with Int.serializer(). That ties days_left to the integer spelling of a number. JSON itself has only one number type, so a server may write thirty days as 30 or as 30.0 and mean the same thing. A backend that gets the count from a division can easily produce the second form. The JSON decoder of kotlinx.serialization does not accept a decimal point where an Int is asked for, so it throws on 30.0.

The cost is larger than one lost field. The exception leaves deserialize before endStructure and the constructor call, so name, expired_at, type and is_free are lost as well. DevDashboardDataSerializer reads its plan element through DashboardPlanSerializer, so the failure probably ends the decoding of the whole dashboard too.

The decoder has to be asked for a type that covers both spellings, because once decodeInt has failed there is no general way to step back and read the same token again. Double is the natural choice. It represents every Int exactly, so reading 30 or even 2147483647 as a Double and converting it back loses nothing. I therefore add a small private DeserializationStrategy<Int>, DaysLeftDeserializer, which calls decodeDouble and returns the Int.

I do not want to round. A value of 12.5 could become 12 or 13, and -0.5 could become 0 or -1, and nothing in this code says which is meant. A guess would quietly alter how long a plan appears to last. So the new code accepts only values that are already whole and keeps throwing for the others. This limits the change to a difference in spelling and adds no rule about days.

One comparison covers all the bad cases. On a Double, toInt drops the fraction, clamps values outside the Int range to the nearest bound and turns NaN into 0. If the result converted back to Double differs from what was read, the value was not a whole number that fits in an Int. The comparison is between primitive Doubles, so -0.0 equals 0.0 and is accepted as 0, while NaN equals nothing and is refused. The exception is a SerializationException, and its message names days_left and the value.

Take an object with only is_free set to true and days_left set to 30.0. Under the present lines, index 3 sets isFree and the mask becomes 8, then index 4 asks for an Int and the JSON decoder throws, so no DashboardPlan is built. Under the new lines, decodeDouble gives 30.0, toInt gives 30, and 30 converted back equals 30.0. So daysLeft is 30, the mask becomes 24, and the constructor is reached. With days_left set to 12.5, toInt gives 12, which does not equal 12.5, so reading fails as it does today, but the message now says that days_left must be a whole number.

Null needs no handling of its own. The new strategy has a non-nullable descriptor and is still passed to decodeNullableSerializableElement, so the decoder deals with an explicit null before the strategy is called. The previous value daysLeft is still handed over, and the mask bit 0x10 is still set after the read. A missing key never reaches this branch, so it leaves daysLeft null and the bit clear.

The sequential branch must keep Int.serializer(). A decoder that reads elements in a fixed order is typically a binary one, where an Int and a Double occupy different numbers of bytes, so asking for a Double there would misread the data. I put a comment on that line, because otherwise the two branches look like an oversight. A keyed format that stores integers and doubles differently would have the same trouble in the other branch. The snake_case keys suggest that JSON is what is used here, but it still has to be checked that no such format reads this class.

I also leave childSerializers as it is. It describes the declared element types, and days_left is still an Int in the model. Replacing that entry would change the element's descriptor for no benefit. The KDoc there gets a sentence on the difference, and the file header gets one on the accepted spellings. Writing does not pass through the new strategy, so its output is unaffected.

Tests should decode JSON with days_left as 30 and as 30.0 and expect daysLeft to be 30 both times, and check that 0 and -3.0 give 0 and -3. An explicit null must still give null. Both 12.5 and 2147483648 must throw a SerializationException, which guards against silent rounding and clamping. The upper bound 2147483647 deserves a case as well, since it shows that the detour through Double is exact. Finally, a decoder whose decodeSequentially returns true should still receive a request for an Int at index 4.

@@ -4,16 +4,23 @@
  * childSerializers order and the indices in deserialize must agree. Writing goes through
  * DashboardPlan's write$Self$shared_network_release method. Reading builds a presence mask that is
  * handed to the DashboardPlan constructor along with the decoded values.
+ *
+ * In keyed input such as JSON, days_left may be spelled as an integer (30) or as a decimal with no
+ * fractional part (30.0). Both give the same Int; any other number is refused, never rounded.
  */
 package app.network.serializers
 
 import com.a7p.network.dto.DashboardPlan
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
@@ -32,6 +39,9 @@
     /**
      * is_free and days_left use nullable Boolean and Int serializers, so an explicit null for
      * either is accepted and decoded as null.
+     *
+     * days_left is declared as a plain Int here, which is its type in the model. Only the keyed
+     * branch of deserialize is more tolerant and reads it through [DaysLeftDeserializer].
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         val stringSerializer = String.serializer()
@@ -70,6 +80,8 @@
             expiredAt = input.decodeNullableSerializableElement(descriptor, 1, stringSerializer, null)
             type = input.decodeNullableSerializableElement(descriptor, 2, stringSerializer, null)
             isFree = input.decodeNullableSerializableElement(descriptor, 3, Boolean.serializer(), null)
+            // Sequential formats are typically binary and depend on the declared type, so
+            // days_left has to be read as an Int here and not through DaysLeftDeserializer.
             daysLeft = input.decodeNullableSerializableElement(descriptor, 4, Int.serializer(), null)
             // 31 is 2^5 − 1, giving one bit for each of the five elements.
             mask = 31
@@ -100,7 +112,9 @@
                         mask = mask or 8
                     }
                     4 -> {
-                        daysLeft = input.decodeNullableSerializableElement(descriptor, 4, Int.serializer(), daysLeft)
+                        // Accepts 30.0 as well as 30. An explicit null is handled by the decoder
+                        // before DaysLeftDeserializer is called.
+                        daysLeft = input.decodeNullableSerializableElement(descriptor, 4, DaysLeftDeserializer, daysLeft)
                         mask = mask or 0x10
                     }
                     else -> throw UnknownFieldException(index)
@@ -113,4 +127,27 @@
         // Missing elements reach the constructor as null, with their mask bits clear.
         return DashboardPlan(mask, name, expiredAt, type, isFree, daysLeft, null)
     }
+
+    /**
+     * Reads days_left from keyed input. The number is decoded as a Double, which covers both the
+     * integer and the decimal spelling and represents every Int exactly.
+     *
+     * A value with a fractional part or outside the Int range is refused, because rounding or
+     * clamping it would misstate the days left.
+     */
+    private object DaysLeftDeserializer : DeserializationStrategy<Int> {
+        override val descriptor: SerialDescriptor =
+            PrimitiveSerialDescriptor("app.network.serializers.DaysLeft", PrimitiveKind.DOUBLE)
+
+        override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): Int {
+            val days = decoder.decodeDouble()
+            val wholeDays = days.toInt()
+            // toInt drops a fraction, clamps to the Int range and turns NaN into 0, so in each of
+            // these cases the result no longer equals the value that was read.
+            if (wholeDays.toDouble() != days) {
+                throw SerializationException("days_left must be a whole number in the Int range, but was $days")
+            }
+            return wholeDays
+        }
+    }
 }
